Deleting a saved route removes it from the list as soon as the user confirms, before the server has answered. If the delete fails, because of a connection error or because the server returns an error code, the alert appears but the route has already vanished. It only comes back when the screen is reopened. The row should disappear only once the server confirms the delete.

When the user confirms in the long-press dialog, the OK handler calls deleteSavedTrack with the row's rand. It then calls routes.remove(pos) and refreshes the adapter straight away. deleteSavedTrack only queues the request, so the removal always happens first. When the answer comes back, code 0 just redraws a list that has already changed. Code -1, a parse exception or a Volley error shows an alert, but nothing restores the row. The screen then claims a route is gone that the server still keeps. The user gets an error message that contradicts what the list shows, and cannot retry the delete.

The fix is to make the server's answer decide. The dialog handler should only send the request. The code-0 branch of deleteSavedTrack's response listener removes the row and refreshes the adapter. Every other path, meaning code -1, the catch block and onErrorResponse, already shows an alert and now also leaves the list untouched. I considered the other option the code suggests: keep the optimistic removal and put the row back on failure. That needs the removed object and its old index carried into the listener. It also goes wrong if other rows shift in the meantime. Removing on success is simpler and never shows a false state.

I can't remove by position inside the response listener. The position belongs to the moment of the long press. If another delete finishes first, pos would point at a different route. So the success branch searches routes for the entry whose getRand() equals the rand that was sent, removes the first match and stops. To use rand inside the anonymous listener, the parameter becomes final. That does not change the public signature for any caller. The old comment warned that the rand must be read before remove(pos). It no longer applies and goes away. The method's javadoc, the code-0 comment and the class header comment all say the row is removed before the answer, so each needs correcting.

Some cases stay as they are. A response without a code, or with a code other than 0 or -1, shows nothing, and now the row simply stays. That is the honest outcome, since the delete was never confirmed. If the user confirms the same row twice before the first answer arrives, two requests go out. The first success removes the row. A later success finds no match and just refreshes. A test should delete one route, answer with code -1 and check that getCount is unchanged. It should answer code 0 and check that the matching route, and only that one, is gone.

Take routes A (rand "r1") and B (rand "r2"). The user deletes A and the server answers code -1 with an error text. Today the list shows only B next to that alert. After the change it still shows A and B, with the same alert. If the server instead answers code 0, both versions end with only B, and the new one removes A only at that point.

@@ -5,7 +5,7 @@
  * then attaches the click listeners. A tap copies the row's distance, duration and name into
  * MyRoutesMap's static fields and calls getTrack, which rebuilds MyRoutesMap's static point lists
  * from the getSavedTrack answer and then starts MyRoutesMap. A long press asks for confirmation,
- * sends deleteSavedTrack and removes the row locally without waiting for the answer. The back key
+ * sends deleteSavedTrack and removes the row only once the server confirms the delete. The back key
  * opens NavigationActivity.
  */
 package com.meldatra.movistarmoto.principalMenu.route;
@@ -156,12 +156,9 @@
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The rand must be read before remove(pos), or the next
-                                        // route's id would be sent. The row is removed locally
-                                        // whether or not the server delete succeeds.
+                                        // The row stays until the server confirms the delete, so
+                                        // a failed request leaves the route in the list.
                                         deleteSavedTrack(routes.get(pos).getRand());
-                                        routes.remove(pos);
-                                        MyRoutes.adapter.notifyDataSetChanged();
                                     }
                                 })
                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -314,10 +311,11 @@
     }
 
     /**
-     * Asks the server to delete one saved route. The caller has already removed the row, so
-     * success only refreshes the list and code -1 shows the server's error.
+     * Asks the server to delete one saved route. The row with this rand is removed from the list
+     * only when the server answers code 0; on code -1 or a failed request it stays and the error
+     * is shown.
      */
-    public void deleteSavedTrack (String rand) {
+    public void deleteSavedTrack (final String rand) {
         Map<String, Object> map = new HashMap<>();
         map.put("op", "deleteSavedTrack");
         map.put("password", prefs.getPwdApp());
@@ -341,8 +339,14 @@
                                 int code = response.getInt("code");
                                 if (code == 0) {
                                     Log.v(TAG, "Code 0 :Everything OK");
-                                    // The row was removed before the request was sent, so this
-                                    // refresh only redraws the list as it already is.
+                                    // Looked up by rand rather than position, since other rows
+                                    // may have been removed while this request was pending.
+                                    for (int i = 0; i < routes.size(); i++) {
+                                        if (rand.equals(routes.get(i).getRand())) {
+                                            routes.remove(i);
+                                            break;
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else if (code == -1) {
                                     Utils.showAlert(MyRoutes.this, response.getString("error"));
